A relation or RELATE call in a comparison expression cannot be compared with TRUE or FALSE. Writing RELATE(G1, G2, 'T********') = FALSE or G1 IN G2 = TRUE, as people used to SQL predicates do, gets the whole expression rejected, although both words belong to the expression vocabulary.

Let a relation between G1 and G2, or a RELATE call, be followed directly by an equal or not-equal comparison with TRUE or FALSE, in symbols or in words, with the obvious meaning. Anything else on the right-hand side of that comparison must still fail. Expressions that compile today must keep producing the same program.

Both productions that yield a truth result stop too early. xp_relate_function adds 16 to ctok and sets rc to 0; xp_entity_relation adds entries + 2 and finishes. Neither looks at the token its cursor then rests on. If that token is an equals sign, it is left to the code that runs the terms, which probably expects only a logical operator, a closing parenthesis or the end there, so the whole expression is refused.

Take RELATE(G1, G2, 'T********') = FALSE, with the call starting at token 0. The call takes tokens 0 to 15, the equals sign is 16 and FALSE is 17. At present ctok ends on 16 with rc at 0, and the comparison is never read. With the new step, the cursor finds EQUALtok at 16 and FALSEtok at 17, writes one negate_truth_, and moves ctok to 18, the end of the expression. With TRUE in place of FALSE the cursor also reaches 18, but no byte is written, so the program matches that of the bare call.

No new opcode is needed, because a comparison with a constant truth value either keeps the result or inverts it. I count inversions: a not-equal comparison is one and FALSE is another, so != FALSE cancels out and writes nothing, while != TRUE and = FALSE each write a single negate_truth_. Pushing a truth constant and emitting a comparison opcode would look closer to the source text, but it would lean on the evaluator comparing truth values, which I would have to verify. Inversion is the smaller demand. I still want to check that the evaluator takes negate_truth_ straight after the pattern bytes of a relate; it probably does, if the opcode simply acts on the current result.

The reading belongs in one helper called at the end of both productions, not in the loop that runs the terms. There the comparison counts as part of the term, so the inversion is written before any operator that follows is coded, and AND, OR or XOR then see the finished value. It also keeps the feature away from numeric comparisons, where an equals sign already has its own meaning. A group closed by a parenthesis is not covered: the comparison has to follow the relation or call directly.

The worded form needs care. NOT EQUAL can arrive as a single NEtok, but after an entity the two words stay separate tokens, and a relation always ends in an entity. So in G1 IN G2 NOT EQUAL TRUE the cursor rests on NOTtok at 3, with EQUALtok at 4 and TRUE at 5. The helper accepts that pair as well as NEtok, writes one inversion and leaves ctok at 6. A NOT followed by anything else is not consumed, so it is treated as it is now.

When neither comparator follows, the helper returns 0 without touching ctok or the code buffer. That protects existing callers: several pass fixed texts such as "G1 TOUCH G2" and "G1 DISJOINT G2", where nothing comes after the second entity, and they must get the same bytes. Each read of a token is preceded by a check against the token count, so the end of the list is not overrun.

Once a comparator has been seen, the right-hand side must be of class TRUTHVAL. G1 IN G2 = AREA therefore returns SG_FAILURE, and so does a RELATE call followed by the word EQUAL and nothing more. I prefer failing at that spot to leaving the cursor on the comparator, because the mistake lies in the comparison itself.

Tests should pin down all four combinations of equal and not-equal with TRUE and FALSE, for a relation and for a RELATE call, comparing the programs byte for byte with the bare form plus at most one negate_truth_. They should also cover the worded NOT EQUAL after an entity, a comparison followed by OR and another relation, a wrong right-hand side, a missing one after EQUAL, and the plain relations, whose programs must not change.

@@ -990,6 +990,7 @@
 	** xp_entity_relation
 	** xp_numeric_xpr
 	** xp_relate_function
+	** xp_truth_compare
 	*/
 
 	static int xp_function(
@@ -1102,8 +1103,10 @@
 				rc = SgException.SG_FAILURE;
 			}
 			if (rc == 0) {
-				// Leaves ctok on the token after the second entity.
+				// Moves to the token after the second entity, where a comparison with TRUE or
+				// FALSE may follow.
 				cinfo.ctok += (entries + 2); /* skip topo function */
+				rc = xp_truth_compare(cinfo);
 			}
 		}
 		else {
@@ -1378,14 +1381,56 @@
 							}
 						}
 					}
-					// Consumes all 16 tokens of the relate call.
+					// Consumes all 16 tokens of the relate call, then a comparison with TRUE or
+					// FALSE if one follows.
 					cinfo.ctok += 16;
-					rc = 0;
+					rc = xp_truth_compare(cinfo);
 				}
 			}
 		}
 
 		return rc;
+	}
+
+	/*
+	** Codes an optional comparison of the relation just coded with TRUE or
+	** FALSE, as in relate(...) = false. Without one, ctok stays put.
+	*/
+	static int xp_truth_compare(
+			COMPILER_INFO cinfo)
+	{
+		TOKEN[] tok = cinfo.tok;
+		int lasttokIdx = cinfo.tokens;
+		int tokIdx = cinfo.ctok;
+		boolean negate = false;
+
+		// After an entity the words NOT EQUAL are still two tokens; otherwise they are NEtok.
+		if (lasttokIdx - tokIdx > 1 && tok[ tokIdx ].val == NOTtok
+				&& tok[ tokIdx + 1 ].val == EQUALtok) {
+			negate = true;
+			tokIdx++;
+		}
+		else if (tokIdx < lasttokIdx && tok[ tokIdx ].val == NEtok) {
+			negate = true;
+		}
+		else if (tokIdx >= lasttokIdx || tok[ tokIdx ].val != EQUALtok) {
+			return 0;
+		}
+		tokIdx++;
+
+		/* only a truth value may stand on the right */
+		if (tokIdx >= lasttokIdx || tokenclass[ tok[ tokIdx ].val ] != TRUTHVAL) {
+			return SgException.SG_FAILURE;
+		}
+		// "= FALSE" and "!= TRUE" invert the result; "= TRUE" and "!= FALSE" keep it.
+		if (tok[ tokIdx ].val == FALSEtok) {
+			negate = !negate;
+		}
+		if (negate) {
+			cinfo.codebuffer[ cinfo.ccp++ ] = negate_truth_;
+		}
+		cinfo.ctok = tokIdx + 1;
+		return 0;
 	}
 
 	/*
